Adapting a screen for display cutouts currently forces the app into immersive full screen: on Android 9 and later the status bar and navigation bar are always hidden, with no way to opt out. Screens that want their content to extend into the cutout while keeping the system bars visible, such as a player showing its controls, cannot use the adapter. Once the bars have been hidden, calling the adapter again cannot bring them back. Callers need a way to keep the bars shown while still getting the cutout adaptation. Existing calls must keep hiding the bars exactly as they do now.

On Android P and later, `adapter` goes to `adapterAfterAndroidP`. That method sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes and then calls `openFullScreenModel`. The helper adds the system-bar-background and translucent flags, sets the cutout mode again, and then ORs `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's current visibility. There are two separate concerns here: letting content reach into the cutout and under the bars, and hiding the bars. Because the hide bits are always ORed in, every caller gets both. Because the code only ORs, nothing in the flow can ever clear them again.

I want a boolean choice at the public entry point. `adapter(Activity)` overrides the interface method, is final, and is called by `AdapterUtils` and by the adapter test. So it stays, and it delegates to a new `adapter(Activity, boolean hideSystemBars)` with `true`. Existing calls then behave exactly as before. The new overload keeps the P split and passes the flag into an overload of `adapterAfterAndroidP`. The one-argument `adapterAfterAndroidP` is protected and final, and subclasses may call it, so it stays too and forwards `true`. The private `openFullScreenModel` simply gains the parameter, because nothing outside this class can reach it.

An alternative would be a field set before calling `adapter`. That puts hidden state on an object that `AdapterUtils` keeps around, and it makes the call order matter. A parameter is explicit and stateless, so I prefer it. I also considered making the pre-P hook take the flag. `adapterBeforeAndroidP` is overridden by at least the Xiaomi subclass, though, and changing its signature would break that override. So before P the hook runs unchanged and the flag has no effect there. I say this in the Javadoc of the new overload.

Inside `openFullScreenModel`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always ORed in, so the layout still extends under the status bar in both modes. When `hideSystemBars` is true, the fullscreen and hide-navigation bits are ORed as today. When it is false, those two bits are cleared with an AND of their complement. A plain skip would leave bars hidden by an earlier call still hidden. Clearing lets a screen switch from immersive playback back to showing its controls by calling the adapter again. Every other bit in the current visibility is still preserved, as the existing comment promises.

The translucent status and navigation flags stay in both modes. With the bars visible, they are drawn translucent over content that reaches under them, which fits a cutout-aware layout. Reading the window attributes and setting the cutout mode are also unchanged, as is the null-window early return, which covers both modes.

Some comments would become false and need rewording. The class header says `adapter` always goes full screen. The Javadoc of `adapterAfterAndroidP` says it always hides the bars. The Chinese comment above the visibility code says the bars are hidden. All three need to describe the conditional behaviour instead.

Example values. Take a decor view whose visibility is 0 on API 28. Today `adapter(activity)` leaves it at FULLSCREEN | HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and the new `adapter(activity)` gives the same result. `adapter(activity, false)` instead leaves only LAYOUT_FULLSCREEN set. Now start from FULLSCREEN | HIDE_NAVIGATION | LAYOUT_FULLSCREEN, left by an earlier immersive call. Today there is no call that restores the bars. `adapter(activity, false)` now yields just LAYOUT_FULLSCREEN, so the bars come back.

A test on an API 28 environment should check three things. `adapter(activity, false)` must leave the fullscreen and hide-navigation bits clear and layout-fullscreen set. A prior `adapter(activity)` followed by `adapter(activity, false)` must clear the hide bits. `adapter(activity)` must still set all three bits. The existing case, where `adapter(activity)` is followed by `isNotch` returning false, must keep passing unchanged. The offset getters and `isNotch` are untouched, so their results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Base handler for display cutouts: adapter lets the window draw into the cutout and go full
- * screen, while isNotch and the four offset getters report whether a cutout exists and how many
+ * screen, or keep the status and navigation bars shown when asked to, while isNotch and the four
+ * offset getters report whether a cutout exists and how many
  * pixels it insets each edge. Each final public method splits on API 28 (Android P): from P on it
  * reads the platform DisplayCutout from the decor view's root insets, and below P it calls
  * protected hooks that return false, 0 or nothing here and that brand subclasses override. The
@@ -26,20 +27,37 @@
 
     @Override
     public final void adapter(Activity activity) {
+        adapter(activity, true);
+    }
+
+    /**
+     * Same as adapter(Activity), but with hideSystemBars false the status and navigation bars stay
+     * visible on P and later while content still extends into the cutout. Before P the brand hook
+     * runs unchanged, whatever the flag.
+     */
+    public final void adapter(Activity activity, boolean hideSystemBars) {
         // API 28 is where layoutInDisplayCutoutMode and DisplayCutout exist, so older systems go
         // to the brand hook instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            adapterAfterAndroidP(activity);
+            adapterAfterAndroidP(activity, hideSystemBars);
         } else {
             adapterBeforeAndroidP(activity);
         }
     }
 
     /**
+     * Keeps the older behaviour of hiding the status and navigation bars.
+     */
+    protected final void adapterAfterAndroidP(Activity activity) {
+        adapterAfterAndroidP(activity, true);
+    }
+
+    /**
      * Sets the short-edges cutout mode, then openFullScreenModel sets the same mode again before
-     * hiding the bars; a failure in the first step is logged and the full-screen setup still runs.
-     */
-    protected final void adapterAfterAndroidP(Activity activity) {
+     * hiding the bars, or showing them again when hideSystemBars is false; a failure in the first
+     * step is logged and the full-screen setup still runs.
+     */
+    protected final void adapterAfterAndroidP(Activity activity, boolean hideSystemBars) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // SHORT_EDGES lets content extend into a cutout on the short edges of the screen, in
@@ -49,11 +67,11 @@
         } catch (Exception e) {
             Log.e(AdapterUtils.TAG, "适配刘海设备失败（Google通用方法），" + e.toString());
         }
-        openFullScreenModel(activity.getWindow());
+        openFullScreenModel(activity.getWindow(), hideSystemBars);
     }
 
     // 打开全面屏模式
-    private void openFullScreenModel(Window window) {
+    private void openFullScreenModel(Window window, boolean hideSystemBars) {
         // Without a window there is nothing to change.
         if (window == null) {
             return;
@@ -75,14 +93,19 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
 
-            //隐藏状态栏和导航栏,布局延伸到全屏
+            //按需隐藏状态栏和导航栏,布局延伸到全屏
             int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            // The new bits are ORed into the current flags so existing visibility settings are
-            // kept while the status and navigation bars are hidden and the layout is extended to
-            // full screen.
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The layout is always extended to full screen and other existing visibility settings
+            // are kept. The status and navigation bars are hidden when hideSystemBars is true, and
+            // their hide bits are cleared otherwise, so a later call can bring the bars back.
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (hideSystemBars) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            } else {
+                systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
